The takeScreenshot call answers "Success" even when no file name was given or the engine is detached, so a test script carries on believing a screenshot exists when none was attempted. Callers should get a distinguishable error in each of those cases, and "Success" only otherwise.

The takeScreenshot branch reads fileName from the call and hands it to ScreenshotUtil only when both fileName and renderer are non-null. The reply sits after that condition, so result.success("Success") runs whether or not the body did. The comment above onMethodCall even records this as the behaviour. For a plugin whose callers rely on the reply to know whether a screenshot was requested, that is a false positive: the script finds out much later, when it looks for a file that nobody tried to write.

I want the reply to depend on the path taken. A call with no fileName is a caller mistake, while a missing renderer is a matter of engine state, so they deserve separate codes: INVALID_ARGUMENT and NO_RENDERER. Using result.error fits better than returning another string through result.success, because a script that merely awaits the call and ignores its value would still miss a different string, whereas an error reaches Dart as a PlatformException. I check fileName first, so a call that fails on both counts is told about its own mistake. Since renderer is a mutable property, I read it once into a local value, which also removes the need for the !! on it.

Take a call with no arguments: today it skips ScreenshotUtil and still answers "Success"; afterwards it answers with the INVALID_ARGUMENT error. A call with fileName "home.png" and a renderer present goes to ScreenshotUtil with the same two values and gets "Success", exactly as now. An empty string is not null, so it keeps being passed through. The detached case is probably rare, limited to a call already under way when the engine goes away, but it should not claim success either.

"Success" still only means that ScreenshotUtil.takeScreenshot returned without throwing. Whether it can decline to save without throwing has to be checked there, so the reworded comment promises no more than the hand-over. Scripts that omit fileName will now see an exception, which is the intended difference; the plugin's registration is unaffected. A test should pin exactly one reply per call, the error code for a missing fileName and for a missing renderer, and the unchanged "Success" when both are present.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * "takeScreenshot" always answers "Success", even when no file name was given or the engine is
-   * detached and nothing is saved.
+   * "takeScreenshot" answers "Success" once the request was handed to ScreenshotUtil. It answers
+   * with the error INVALID_ARGUMENT when no file name was given, and with NO_RENDERER when the
+   * engine is detached.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
@@ -73,11 +74,16 @@
     } else if (call.method == "takeScreenshot") {
       // Get the name of the file that will be saved.
       val fileName = call.argument<String?>("fileName")
-      // Use renderer to take the screenshot and save to the fileName provided
-      if (fileName != null && renderer != null) {
-        ScreenshotUtil.takeScreenshot(fileName, renderer!!)
+      val currentRenderer = renderer
+      if (fileName == null) {
+        result.error("INVALID_ARGUMENT", "takeScreenshot requires a fileName", null)
+      } else if (currentRenderer == null) {
+        result.error("NO_RENDERER", "The Flutter engine is detached", null)
+      } else {
+        // Use renderer to take the screenshot and save to the fileName provided
+        ScreenshotUtil.takeScreenshot(fileName, currentRenderer)
+        result.success("Success")
       }
-      result.success("Success")
     } else if (call.method.equals("args"))
     {
       result.success(argsMap)
